On devices older than API 11 the board frame does not look as intended. Corners are meant to be invisible and the side and top/bottom bars half transparent, but on those versions every view is drawn fully opaque. The factory should give older devices a fallback that comes as close as the platform allows: hidden corners and translucent bars. Newer devices should behave exactly as they do today.

Each getter picks an alpha for its view: 0f for corners, 0.5f for the vertical and horizontal bars, and 1f for middle cells. `createView` then calls `setAlpha` only when `Build.VERSION.SDK_INT` is at least `HONEYCOMB`, because that method does not exist earlier. The comment there admits the result: on older versions the views keep full opacity. So on an API 10 device the corner squares, which are a quarter of the default size, show up fully whenever something gives them a background. The bars look the same as the playing cells, and the frame loses the distinction the alpha values are there to make.

Older platforms still offer two ways to get the effect without `setAlpha`. For a fully transparent view, `setVisibility(View.INVISIBLE)` hides the view and keeps its layout space, so the row's geometry is unchanged. For a partly transparent view, an `AlphaAnimation` that goes from the target alpha to the same value, with zero duration and `setFillAfter(true)`, keeps the view drawn at that alpha. I considered using the animation for alpha 0 as well. Visibility is simpler and clearer there, and a view that is meant to be invisible should also stop drawing at all. I keep the fallback in `createView`, in a small private helper in the `else` branch. The getters and their signatures stay as they are, so the row factory's calls to all four getters compile and behave as before.

For a corner created with a default size of 100 on API 10, the view today is 25 by 25 with margins of 10 and is drawn fully. With the fallback it keeps the same size and margins but is `INVISIBLE`. A vertical bar on API 10 is 25 wide and 100 high. Today it is opaque; with the fallback it carries a held alpha animation at 0.5. A middle cell with alpha 1f hits neither branch in the helper and stays untouched. On API 11 and above the `if` branch still calls `setAlpha` exactly as now, and the helper never runs.

There are a few edge cases. An `INVISIBLE` view no longer receives touches, whereas a view with alpha 0 does. The corners are spacers in the frame and are probably not meant to be touched, but this is worth checking against any click handling set up elsewhere. The animation is started before the view is attached. It should take effect at the first draw, because `startAnimation` only stores the animation and invalidates the view. Anything that later calls `clearAnimation` on a bar would bring it back to full opacity on old devices, and that probably still has to be checked. The class-level `@TargetApi` stays, and `AlphaAnimation` exists from API 1, so nothing new needs guarding. The comment above the version check becomes false and has to describe the fallback instead.

A test should cover both sides of the version check. Below API 11, a corner should report `INVISIBLE` visibility, and a vertical or horizontal bar should carry an `AlphaAnimation` with fill-after set. From API 11 on, `getAlpha` should return 0, 0.5 and 1 for the respective kinds, with every view left `VISIBLE` and no animation attached.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import selberel.colorslide.Main;
@@ -73,10 +74,26 @@
         layoutParams.setMargins(margins, margins, margins, margins);
         boardView.setLayoutParams(layoutParams);
         boardView.setId(viewId);
-        // setAlpha exists only from API 11 onward, so on older versions the views keep full
-        // opacity.
+        // setAlpha exists only from API 11 onward, so older versions fall back to visibility and
+        // a held alpha animation.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             boardView.setAlpha(alpha);
+        else
+            applyLegacyAlpha(boardView, alpha);
         return boardView;
     }
+
+    private static void applyLegacyAlpha(View boardView, float alpha)
+    {
+        // A fully transparent view is hidden but keeps its place in the layout. A partly
+        // transparent one gets an instant alpha animation that stays applied after it ends.
+        if(alpha <= 0f) {
+            boardView.setVisibility(View.INVISIBLE);
+        } else if(alpha < 1f) {
+            AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            boardView.startAnimation(fade);
+        }
+    }
 }
